The Glide grayscale transformation can only fully desaturate an image. There is no way to fade an image partway towards gray, for example to dim disabled or inactive items while still hinting at their colour, so such screens would need a second transformation and an extra bitmap pass. The transformation should accept an optional saturation between 0 (full gray) and 1 (original colours), in both plain and circle form. Each saturation must be cached separately. Existing uses with the default constructor must keep producing the same images and the same disk cache keys.

Right now the transformation builds a ColorMatrix and always calls setSaturation(0f) on it. It then applies that matrix through a ColorMatrixColorFilter on the paint that draws the source bitmap. The only thing a caller can choose is isCircle. Full grayscale is therefore a fixed property of the class, even though the colour matrix it already uses can do any amount of desaturation. Getting a faded look today would mean writing a sibling transformation that draws the bitmap again. That costs a second bitmap from the pool and a second Canvas pass for what is really one number.

I want to make that number an instance property. I am adding a float saturation field next to isCircle. It defaults to 0f, so the existing no-argument and boolean constructors behave exactly as now. Two new constructors take a saturation: one for the plain form and one that takes isCircle as well. The plain one delegates to the full one with false, which keeps the validation in a single place. The BindingAdapters and ImageFactory code call new GrayscaleTransformation() with no arguments. They keep getting saturation 0 and the same full grayscale output.

For validation I considered clamping out-of-range values, but I prefer throwing IllegalArgumentException. A value like 1.5 or -0.2 is almost certainly a caller mistake, and silently clamping it would hide it. I write the check as !(saturation_ >= 0f && saturation_ <= 1f) rather than the more obvious pair of less-than and greater-than tests, so that NaN is rejected too. NaN fails both comparisons, and it would otherwise poison the matrix. Values above 1 would technically work with ColorMatrix and oversaturate. That is no longer a grayscale transformation, though, so I keep the range to the meaning the class name promises.

There is one subtle float case: -0f passes the range check. It also compares equal to 0f with ==, but Float.compare and Float.floatToIntBits treat it as different. If I stored it as given, new GrayscaleTransformation(-0f) would hash like the default but not be equal to it. So the constructor normalises it with saturation_ == 0f ? 0f : saturation_, and the stored value for any zero is always the positive one.

The cache identity is where most of the care goes. Glide compares transformations with equals and hashCode for its in-memory caches and uses updateDiskCacheKey for the disk cache. equals now also requires Float.compare of the two saturations to be 0. That matches how the field is normalised and avoids surprises with ==. For hashCode I keep the current formula, ID.hashCode() * 31 + (isCircle ? 1 : 0), and mix in Float.floatToIntBits(saturation) with another multiply by 31 only when saturation is not 0f. Equal objects still produce equal hashes, because equal saturations give equal bits after normalisation. The default instances keep the exact hash they have today.

The disk key matters more, because entries already written to disk rest on it. Bumping VERSION in ID would be the textbook way to signal a format change. Here, though, it would orphan every cached grayscale image for no reason, since their pixels do not change. Instead I append the four bytes of ByteBuffer.allocate(4).putFloat(saturation).array() after the existing circle byte, and only when saturation is not 0f. That needs a java.nio.ByteBuffer import. The resulting key suffixes after ID are empty for plain gray, one byte for circle gray, four bytes for plain faded, and five bytes for circle faded. The lengths alone keep the four families apart, and within a family the float bytes distinguish values. No combination can produce the same digest input as another.

In transform, the local variable is currently called saturation. It would shadow the new field and make setSaturation(saturation) read as a no-op. I rename the local to colorMatrix, pass the field to setSaturation, and build the ColorMatrixColorFilter from colorMatrix. The circle path is untouched: circleCrop, the SRC_IN xfermode, drawing the shape with CIRCLE_CROP_SHAPE_PAINT, and then drawing the source bitmap with the filtered paint. The filter simply carries a different matrix, so a faded circle crop comes out of the same single pass as a gray one.

Two examples show the effect. Android's setSaturation uses the luminance weights 0.213, 0.715 and 0.072. With the present code, an opaque pure red pixel (255, 0, 0) becomes roughly (54, 54, 54), since 0.213 times 255 is about 54. That is exactly what the new code gives for saturation 0. With saturation 0.5, the red channel weight becomes 0.213 × 0.5 + 0.5 = 0.6065 and the other channels get 0.213 × 0.5 = 0.1065 of the red. The same pixel comes out near (155, 27, 27): clearly still red, but muted. With saturation 1 the matrix is the identity and the pixel stays (255, 0, 0). Alpha passes through unchanged in all three cases, which the updated comment states.

Several comments become false and need mending. The file header says isCircle is the only state and lists what equals, hashCode and updateDiskCacheKey include. That now has to name saturation too and explain that the default leaves the hash and disk key as before. The comment in transform only describes saturation 0, so it should describe the whole range. I also add a short line to the class Javadoc so that someone reading the description learns that partial fading exists. I leave toString alone. It already omits isCircle, and changing its text is not part of this feature.

I deliberately do not touch some things. The plain path ignores outWidth and outHeight, and the circle path creates an intermediate cropped bitmap. Both are worth looking at separately, but neither has anything to do with saturation. Changing them would alter what the existing callers get.

A test should pin down several cases. Default instances and instances built with saturation 0f or -0f are equal, hash the same, and feed the digest exactly ID plus the optional circle byte. Instances with 0.5f and 0.25f differ from each other and from the default in equals and in the digest, and the same holds for their circle variants. The constructor should throw for -0.1f, 1.1f and Float.NaN, and accept both 0f and 1f. A rendering test on a single red pixel could check the approximate values above for 0, 0.5 and 1, if the test setup can run real graphics code, which probably requires a device or a graphics-capable test runner.

@@ -1,7 +1,10 @@
 /*
- * Turns a Glide bitmap into a grayscale copy, optionally cropping it to a circle first. isCircle
- * is the only state: transform uses it to choose the crop and drawing mode, and equals, hashCode
- * and updateDiskCacheKey all include it, so Glide caches circular and plain results apart.
+ * Turns a Glide bitmap into a grayscale or partly desaturated copy, optionally cropping it to a
+ * circle first. isCircle and saturation are the state: transform uses isCircle to choose the crop
+ * and drawing mode and saturation for the colour matrix. equals, hashCode and updateDiskCacheKey
+ * include both, so Glide caches every combination apart. Full grayscale (saturation 0) adds
+ * nothing to the hash or the disk key, so default instances keep the keys of the plain and
+ * circular forms.
  */
 package cn.tellanor.models.common.util;
 
@@ -18,10 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * @description: Glide 框架变换灰色的辅助类
+ * Besides full grayscale, a saturation between 0 and 1 fades the image only partly towards gray.
  */
 
 public class GrayscaleTransformation extends BitmapTransformation {
@@ -38,6 +43,11 @@
     private static final int CIRCLE_CROP_PAINT_FLAGS = PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG;
 
     boolean isCircle = false;
+    /**
+     * Colour saturation kept in the result: 0 gives full grayscale, 1 keeps the original colours,
+     * and values in between fade the image towards gray.
+     */
+    float saturation = 0f;
 
     public GrayscaleTransformation() {
     }
@@ -46,16 +56,36 @@
         isCircle = isCircle_;
     }
 
+    public GrayscaleTransformation(float saturation_) {
+        this(false, saturation_);
+    }
+
+    public GrayscaleTransformation(boolean isCircle_, float saturation_) {
+        // Written this way so that NaN is rejected as well.
+        if (!(saturation_ >= 0f && saturation_ <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation_);
+        }
+        isCircle = isCircle_;
+        // -0f is stored as 0f so that it matches the default in equals, hashCode and the cache key.
+        saturation = saturation_ == 0f ? 0f : saturation_;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GrayscaleTransformation
-                && ((GrayscaleTransformation) o).isCircle == isCircle;
+                && ((GrayscaleTransformation) o).isCircle == isCircle
+                && Float.compare(((GrayscaleTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: instances with the same isCircle give the same hash.
-        return ID.hashCode() * 31 + (isCircle ? 1 : 0);
+        // Agrees with equals: instances with the same isCircle and saturation give the same hash.
+        // Full grayscale adds nothing; any other saturation is mixed in.
+        int result = ID.hashCode() * 31 + (isCircle ? 1 : 0);
+        if (saturation != 0f) {
+            result = result * 31 + Float.floatToIntBits(saturation);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +95,11 @@
         messageDigest.update(ID.getBytes(CHARSET));
         if (isCircle) {
             messageDigest.update((byte) 1);
+        }
+        if (saturation != 0f) {
+            // Full grayscale keeps the key unchanged so entries already on disk still match; any
+            // other saturation appends its four bytes.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturation).array());
         }
     }
 
@@ -92,15 +127,16 @@
 
         float radius = Math.min(outWidth, outHeight) / 2f;
         Canvas canvas = new Canvas(bitmap);
-        ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 maps each colour to its gray level and keeps alpha.
-        saturation.setSaturation(0f);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps each colour to its gray level, 1 leaves it as it is, and values in
+        // between blend the two; alpha is kept in every case.
+        colorMatrix.setSaturation(saturation);
 
         Paint paint = new Paint(isCircle ? CIRCLE_CROP_PAINT_FLAGS : 0);
         if (isCircle) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         if (isCircle) {
             // The filled circle is drawn first so that SRC_IN keeps only the source pixels inside
             // it.
